The contacts card lets the phone editor and the email editor be open at the same time. Starting to edit one contact leaves the other's editor as it was, although both saves report through one shared message, so a result is hard to match to its field. Opening one editor should close the other, in both directions. An editor whose save is still in progress must stay open, so that a failed save does not lose its place. Text already typed in the editor that closes should not be changed by closing it.

The two edit-start handlers know nothing about each other. The phone handler is ProfileScreenPhoneEditStart, built from phoneInput and isPhoneEditing, and the email handler is ProfileScreenEmailEditStart, built from isEmailEditing alone. Neither receives the other contact's editing flag, so neither can close the other editor. The card simply gets isPhoneEditing.value and isEmailEditing.value, and both can be true together.

That matters because the two contacts are less independent than the flags suggest. The header comment says that both save actions receive the same shared message state. With two editors open, a success or error text that appears after a save belongs to one field, while the user is looking at two. Keeping one editor open in the normal case makes it much clearer which field the message is about.

This item is the right place for the rule, because all four flags involved are already read here: isPhoneEditing, isEmailEditing, isPhoneBusy and isEmailBusy. I could extend the two existing start handlers instead, but they are defined elsewhere, may have other users, and would each need the same extra logic. A small private class that wraps any start handler states the rule once and leaves the existing handlers responsible for whatever they do when their own field opens. The signature of ProfileContactsItem does not change, so its callers compile as before and notice only the new switching behaviour.

Take a user who has the email editor open and idle and then starts the phone edit: isEmailEditing is true, isEmailBusy is false and isPhoneEditing is false. Today the handler touches only phone state, so isEmailEditing stays true, and once isPhoneEditing becomes true both editors are open. With the wrapper, isEmailEditing is set to false first, then the same ProfileScreenPhoneEditStart runs, and only the phone editor is open. Both writes happen in one call, so the card should not show a state between them.

The awkward case is a save in progress. Suppose isEmailEditing and isEmailBusy are both true when the phone edit starts. Closing the email editor at that moment would hide the field before its result is known, and a failed save would leave the user to find and reopen it. The wrapper therefore leaves isEmailEditing at true and still opens the phone editor, which is what happens today. Refusing to open the phone editor is the other option, but a control that does nothing without explanation seems worse than two open editors for the length of one request. If that save then fails, both may remain open until one of the edit-start handlers runs again.

The typed text needs a decision too. The wrapper never writes phoneInput or emailInput, so closing an editor does not alter its draft. The email start handler is not given emailInput, so an email draft should still be there on reopening. The phone start handler does receive phoneInput and probably prepares it, so a phone draft may be replaced on reopening, exactly as that handler decides now. I do not want to add restore logic here, because it would compete with that behaviour.

The remember keys have to grow with the handlers. The KDoc promises that each key names a state holder the handler closes over, and the wrapper now also holds the other contact's editing and busy holders. Without them as keys, a caller that passed a different isEmailBusy would keep a handler that reads the old one. The wrapper reads the busy value when it is invoked, not when it is composed, so a save that starts after composition is still respected.

A test should compose the item with real state holders and trigger each edit start. It should pin down that an idle other editor closes in both directions, that a busy one stays open while the requested one opens, and that the input of the closed editor keeps its value. It is also worth swapping one busy holder between compositions, to check that the handler follows the new one.

@@ -2,7 +2,8 @@
  * Builds a lazy-list item that renders the contacts card from the dashboard contract together with
  * the current phone and email state. The card receives plain values read from caller-owned
  * MutableState holders, and its handlers write back into those same holders, so edits show up on
- * the next recomposition. Saving phone or email goes to separate action objects. These receive the
+ * the next recomposition. Starting to edit one contact closes the editor of the other, unless that
+ * other contact is being saved. Saving phone or email goes to separate action objects. These receive the
  * API client, scope, base URL, device id, session refresh callback and the shared message, busy,
  * loading, summary and sessions state.
  */
@@ -21,7 +22,8 @@
  * Returns a lambda instead of composing directly, so each state value is read when the item
  * composes rather than when this function is called. Each remember key names the state holder or
  * holders its handler closes over, so passing a different holder produces a new handler instead of
- * a stale one.
+ * a stale one. The edit-start handlers also list the editing and busy holders of the other contact,
+ * because they may close its editor.
  */
 internal fun ProfileContactsItem(
     currentSummary: DashboardSummary,
@@ -53,8 +55,20 @@
         isEmailEditing = isEmailEditing.value,
         onPhoneInputChange = remember(phoneInput) { ProfileScreenPhoneInputChange(phoneInput) },
         onEmailInputChange = remember(emailInput) { ProfileScreenEmailInputChange(emailInput) },
-        onStartPhoneEdit = remember(phoneInput, isPhoneEditing) { ProfileScreenPhoneEditStart(phoneInput, isPhoneEditing) },
-        onStartEmailEdit = remember(isEmailEditing) { ProfileScreenEmailEditStart(isEmailEditing) },
+        onStartPhoneEdit = remember(phoneInput, isPhoneEditing, isEmailEditing, isEmailBusy) {
+            ProfileContactsExclusiveEditStart(
+                startEdit = ProfileScreenPhoneEditStart(phoneInput, isPhoneEditing),
+                isOtherEditing = isEmailEditing,
+                isOtherBusy = isEmailBusy
+            )
+        },
+        onStartEmailEdit = remember(isEmailEditing, isPhoneEditing, isPhoneBusy) {
+            ProfileContactsExclusiveEditStart(
+                startEdit = ProfileScreenEmailEditStart(isEmailEditing),
+                isOtherEditing = isPhoneEditing,
+                isOtherBusy = isPhoneBusy
+            )
+        },
         onSavePhone = ProfilePhoneSaveAction(
             apiClient = apiClient,
             scope = scope,
@@ -89,3 +103,21 @@
         )
     )
 }
+
+/**
+ * Runs [startEdit] after closing the editor of the other contact, so that normally only one editor
+ * is open. An editor whose save is still running stays open, so a failed save can be corrected in
+ * place. The input text of the other contact is left as it is.
+ */
+private class ProfileContactsExclusiveEditStart(
+    private val startEdit: () -> Unit,
+    private val isOtherEditing: MutableState<Boolean>,
+    private val isOtherBusy: MutableState<Boolean>
+) : () -> Unit {
+    override fun invoke() {
+        if (!isOtherBusy.value) {
+            isOtherEditing.value = false
+        }
+        startEdit()
+    }
+}
